The pager footer only offers previous and next links, so readers cannot tell which page they are on. Callers should be able to show a short position text of their own between the links. Footers that supply no such text must look as they do now.

Between the two links, PagerShowBottom places only a Spacer with weight 1f. It takes the leftover width and pushes the next link to the right edge. No parameter carries anything to draw there, so a caller that knows it is on page 3 of 12 has to put that text outside the footer. I want an optional pageLabel string that defaults to null and comes after modifier. Existing positional and named arguments then keep their meaning.

The component should take finished text rather than a page number and a count. The caller then decides on the format and the translation, and the footer does no arithmetic on pages. When a label is given, the Text itself should carry weight 1f in place of the Spacer. The alternative is an unweighted Text between two weighted Spacers. However, a Row measures its unweighted children in order before the weighted ones, so a long label would claim width ahead of the next link and could squeeze it. A weighted Text only gets what the links leave, and it wraps if that is too narrow.

With both flags true and "3 / 12" as the label, the middle is blank today and will show "3 / 12" centred between the links. With pageLabel left null, the same Spacer is emitted as now. The compromise is centring when only one link is visible. In a 300 dp row with only an 80 dp next link, the label gets 220 dp and its centre lies at 110 dp, not at 150 dp. I accept that in exchange for never overlapping a link, and the KDoc should say so.

The KDoc also claims that two false flags leave an empty row, which no longer holds once a label is present, so that sentence needs a condition. A Compose UI test should check that the label appears when supplied, including with both flags false. It should also check that the next link still ends at the right edge with a null label, a short label and a very long one.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,8 +33,11 @@
 import com.example.bujoandroid.ui.theme.FontMainColor
 
 /**
- * Both flags may be false, which leaves an empty full-width row; with only showNext set, the next
- * link still sits at the right edge.
+ * Both flags may be false, which leaves an empty full-width row unless pageLabel is given; with
+ * only showNext set, the next link still sits at the right edge.
+ *
+ * pageLabel is drawn as passed, centred in the width that the visible links leave free, so it is
+ * off the centre of the row when only one link is shown.
  */
 @Composable
 fun PagerShowBottom(
@@ -41,7 +45,8 @@
     showNext: Boolean,
     onLeftClick: () -> Unit,
     onRightClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    pageLabel: String? = null
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -78,7 +83,19 @@
         }
         // Weight 1f takes all leftover width, which pushes the next link to the far right whether
         // or not the previous link is shown.
-        Spacer(modifier = Modifier.weight(1f))
+        // A label takes that width itself, so a long one wraps instead of squeezing the next link.
+        if (pageLabel != null) {
+            Text(
+                text = pageLabel,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.FontMainColor,
+                fontSize = 15.3.sp,
+                lineHeight = 15.3.sp,
+                textAlign = TextAlign.Center
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
         if (showNext) {
             val nextInteraction = remember { MutableInteractionSource() }
             Row(
